Type parameters built through the factory always come out with no declaring container and with whatever bounds the stdlib gives by default. Two parameters named T, one from List and one from Set, therefore compare equal. A bounded parameter such as T : Comparable<T> cannot be described either. Callers need a way to say which class or function declares the parameter and what its upper bounds are, and should be able to pass a class answer from this same factory as that declarer. The existing one-argument form must keep working exactly as it does now.

Today `f` takes an `nt5` and builds the stdlib's type parameter from its name, variance and reified flag, with the container passed as null. It then wraps the result in the `lk3` proxy through `renamed`. Nothing else about the parameter gets through. The stdlib's `typeParameter` accepts a container precisely so that a parameter knows who declares it, and `ReflectionFactory` also offers `setUpperBounds` for a freshly made parameter. This class inherits both and uses neither.

The missing container matters for equality. The stdlib's type parameter reference compares by container and name. With the container always null, the parameter `T` of `List` and the parameter `T` of `Set` are the same object as far as equals and hashCode can tell. The proxy's equals unwraps the other proxy and hands on to the real object, so the two `lk3` answers compare equal as well. The missing bounds matter for anything that reads `getUpperBounds`. There is no way to express that a parameter is bounded by `Comparable<T>` rather than left at the default.

I want a second form of `f` that takes the container and a list of `KType` upper bounds next to the `nt5`. The existing `f(nt5)` becomes a call to it with a null container and null bounds. That keeps the single existing caller, which hands in only the parameter, on exactly today's path: the same `typeParameter(null, …)` call, no bounds set, and the same proxy. I considered reading bounds off `nt5` itself. Nothing in this class calls anything on it beyond name, variance and reified, though, so passing the bounds explicitly is the safer route. Null bounds mean "leave them as the stdlib has them", so a caller who knows the declarer but not the bounds does not have to build a default list.

The container brings its own wrinkle. The natural thing for a caller to pass as container is the `yj3` answer from `b`, and that is a proxy, not the stdlib's class object. If that proxy goes into the stdlib unchanged, equality becomes lopsided. A parameter whose container is the proxy asks the proxy for equality, and the proxy hands on fine. A parameter whose container is the stdlib's own class reference asks that reference, which will probably not accept a proxy as equal. So the container is unwrapped to the real object before it reaches `typeParameter`. Equality then rests on stdlib objects on both sides, whatever form the caller started from.

The unwrapping test already sits inside `Renamed.invoke`. It checks that an argument is a proxy class whose handler is a `Renamed`, then takes that handler's `real`. Rather than copy that condition, I pull it into a small private static `unwrap` that returns the real object for a renamed answer and the argument itself otherwise, null included. The equals branch in `invoke` then reads as "if this is equals with one argument, replace the argument with its unwrapped form". For a null argument or a non-renamed one the new array holds the same value the old args held, so equals behaves exactly as before. Only the duplicated test goes away.

Bounds are set only when the list is non-null, and only on the object `typeParameter` has just returned. The stdlib allows bounds to be set once per parameter, and a fresh object has never had them. I do not unwrap the bound types, because nothing in this factory hands out renamed `KType` answers; the list goes to `setUpperBounds` as given. The new form needs `List`, `KType` and `KTypeParameter` imported. The class comment gains a sentence saying a type parameter may be given its declarer and bounds. The comment on `renamed` stays true as it is.

An example with a parameter named `T`, invariant, not reified. Today `f(p)` for it gives an `lk3` that equals any other `f` result for a `T` with the same variance and flag, regardless of origin. After the change, `f(p)` still gives exactly that. `f(b(List.class), p, null)` and `f(b(Set.class), p, null)` give parameters whose containers are the stdlib's class objects for `List` and `Set`, so they no longer compare equal. Two calls that both pass `b(List.class)` still compare equal, because both containers unwrap to equal class references.

A second example: `f(null, p, bounds)` where `bounds` holds one `KType` for `Comparable<T>`. Today there is no way to ask for this. Afterwards `getUpperBounds()` on the result, which the proxy hands on to the real parameter, returns that one-element list.

A test should pin down four things. The one-argument form still equals a three-argument call with nulls. Parameters with the same name but different containers differ. A container given as a renamed answer and the same container given as the stdlib's class produce equal parameters in both directions. Supplied bounds come back from `getUpperBounds` unchanged. It is also worth one check that two `b(String.class)` answers still compare equal and an answer still differs from null, since the equals branch now goes through `unwrap`.

@@ -5,13 +5,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.ReflectionFactory;
+import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
 
 /**
  * Kotlin's kotlin.jvm.internal.ReflectionFactory under a renamed name: each member hands on to the stdlib's and gives
  * its answer under the renamed reflection type. A reference is its own answer (the renamed reference classes have the
- * renamed types), as the stdlib's is.
+ * renamed types), as the stdlib's is. A type parameter may also be given the class or function that declares it (a
+ * renamed answer stands for the stdlib's object) and its upper bounds.
  */
 public class ra6 extends ReflectionFactory {
     public ak3 a(rp2 reference) {
@@ -35,7 +39,20 @@
     }
 
     public lk3 f(nt5 parameter) {
-        return renamed(lk3.class, typeParameter(null, parameter.getName(), parameter.getVariance(), parameter.isReified()));
+        return f(null, parameter, null);
+    }
+
+    /**
+     * A type parameter declared by the given container (a class, a function, or a renamed answer standing for one),
+     * bounded above by the given types; a null container declares it nowhere, and null bounds leave the bounds as the
+     * stdlib gives them.
+     */
+    public lk3 f(Object container, nt5 parameter, List<KType> upperBounds) {
+        KTypeParameter real = typeParameter(unwrap(container), parameter.getName(), parameter.getVariance(), parameter.isReified());
+        if (upperBounds != null) {
+            setUpperBounds(real, upperBounds);
+        }
+        return renamed(lk3.class, real);
     }
 
     public String g(qp2 function) {
@@ -55,6 +72,16 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), types, new Renamed(real)));
     }
 
+    /**
+     * The stdlib's object that a renamed answer stands for, or the given object itself when it is no such answer.
+     */
+    private static Object unwrap(Object answer) {
+        if (answer != null && Proxy.isProxyClass(answer.getClass()) && Proxy.getInvocationHandler(answer) instanceof Renamed) {
+            return ((Renamed) Proxy.getInvocationHandler(answer)).real;
+        }
+        return answer;
+    }
+
     private static final class Renamed implements InvocationHandler {
         private final Object real;
 
@@ -64,9 +91,8 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (method.getName().equals("equals") && args.length == 1 && args[0] != null && Proxy.isProxyClass(args[0].getClass())
-                    && Proxy.getInvocationHandler(args[0]) instanceof Renamed) {
-                args = new Object[]{((Renamed) Proxy.getInvocationHandler(args[0])).real};
+            if (method.getName().equals("equals") && args.length == 1) {
+                args = new Object[]{unwrap(args[0])};
             }
             try {
                 return method.invoke(real, args);
